A settings block always shows a switch that can be operated, even when the setting cannot be changed at that moment. Let whoever builds the block say that its switch is unavailable, in either variant, so that it still shows the current state but looks disabled and takes no taps. Blocks built the way they are today must keep a usable switch.

The object is built from a kind, a callback and the checked state, and nothing in those three says whether the setting may be changed right now. Both variants call SwitchKt.Switch with the state and the callback and leave everything else to the defaults. The enabled argument does appear in those calls as a literal false, but it has no effect. The final mask, 124, is 4 + 8 + 16 + 32 + 64, and the 16 bit tells the library to ignore the passed enabled value and use its own default, which is true.

That makes the mask the part that is easy to get wrong. If I only put a field in place of the literal false, the code compiles and the switch stays usable whatever the field holds. The 16 bit has to go as well, which gives 108, while modifier, thumb content, colours and interaction source keep their defaults. The changed-flags argument can stay 0: that marks the values as uncertain, so the switch compares enabled itself and redraws when a rebuilt block carries a different value.

The existing inputs suggest a shortcut: pass a null callback for a locked setting. A Material switch without a callback does stop reacting, but it keeps its full colours, so the user sees an ordinary switch that ignores taps. It would also give the callback a second meaning. An explicit boolean held next to active is clearer, and the library already knows how to draw and announce a disabled switch. The existing three-argument constructor stays and delegates with true, the same value the default supplies today, so current construction code still compiles and gets a usable switch.

Take kind 0 with active true and a setting that is locked. Under the present lines the mask is 124, the switch is drawn on and usable, and a tap calls onToggleIdentity with false. With enabled set to false and the mask at 108, it is still drawn on, but in its disabled colours, and a tap calls nothing. With kind 1, active false and the three-argument constructor, enabled is true, so a tap still reports true, exactly as now.

Both variants have to change together, otherwise the option would silently depend on the kind. The comments beside the two switch calls also need to mention the new input, since the first one says that the switch gets its state and callback only. I leave the title and hint texts alone: in kind 0 they describe the state, which is still accurate when the switch is locked, and in the other variant they are fixed. Tests should cover both kinds built with enabled false, checking that the switch keeps its checked state, reports itself as disabled and never invokes the callback. One more case per kind should use the three-argument constructor and confirm that a tap still delivers the new value.

@@ -50,7 +50,24 @@
      */
     public final Function1 onToggleIdentity;
 
+    /**
+     * Whether the switch can be operated; when false it still shows {@code active}, but is drawn
+     * disabled and never reports a new value.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds a block whose switch can be operated.
+     */
     public OptionsScreenContent(byte kind, Function1 onToggleIdentity, boolean active) {
+        this(kind, onToggleIdentity, active, true);
+    }
+
+    /**
+     * Builds a block whose switch can be operated only if {@code enabled} is true.
+     */
+    public OptionsScreenContent(byte kind, Function1 onToggleIdentity, boolean active, boolean enabled) {
+        this.enabled = enabled;
         this.kind = kind;
         this.active = active;
         this.onToggleIdentity = onToggleIdentity;
@@ -131,9 +148,10 @@
                     // over, which pushes the switch to the row's end.
                     TextComposable.text(title, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             composer, 0, 0, 131064);
-                    // The switch gets its state and callback only; the remaining arguments fall
-                    // back to their defaults as the mask selects.
-                    SwitchKt.Switch(active, (Function1) this.onToggleIdentity, null, null, false, null, null, composer, 0, 124);
+                    // The switch gets its state, callback and enabled flag; the remaining arguments
+                    // fall back to their defaults as the mask selects. Bit 16 stays clear in the
+                    // mask, since setting it would make the switch ignore enabled.
+                    SwitchKt.Switch(active, (Function1) this.onToggleIdentity, null, null, this.enabled, null, null, composer, 0, 108);
                     // Called with the composer once the row's children are emitted, before the
                     // hint texts.
                     ComposeOutlines.endThenSpacer(composer, true, modifier, 6.0F, composer);
@@ -198,9 +216,9 @@
                     TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
                     TextComposable.text(title, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             composer, 0, 0, 131068);
-                    // Same switch wiring as variant 0: it shows active and reports each change to
-                    // onToggleIdentity.
-                    SwitchKt.Switch(this.active, (Function1) this.onToggleIdentity, null, null, false, null, null, composer, 0, 124);
+                    // Same switch wiring as variant 0: it shows active, follows enabled and reports
+                    // each change to onToggleIdentity.
+                    SwitchKt.Switch(this.active, (Function1) this.onToggleIdentity, null, null, this.enabled, null, null, composer, 0, 108);
                     ComposeOutlines.endThenSpacer(composer, true, modifier, 6.0F, composer);
                     String hint = StringResources_androidKt.stringResource(2131689577, composer, 0);
                     TextStyle hintStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
